The label query and the previous-evaluation query always read from one built-in bizSpace, and the previous-evaluation query only ever asks about devices. An app that keeps its evaluations in another space, or that wants a user's earlier evaluation of something other than a device, cannot use EvaluationApi for that. Let a caller choose the bizSpace once per instance so that both queries always agree on it, and let a caller fetch the previous evaluation for any target type. Existing calls must send exactly what they send today, and rating submission stays as it is.

Both read requests in EvaluationApi carry a bizSpace, and both build it in place by calling replace on the same literal. The comment in getEvaluationLabels admits the consequence: the expression is repeated in getLastEvaluation, and the two must change together. Nothing enforces that, and no caller can influence the value. The previous-evaluation query is narrower still, because it sets targetType to "device" and takes the targetId from a parameter called devId.

The request format is already more general than the Kotlin API in front of it. The query map has separate entries for bizSpace, targetId and targetType, which suggests that the service distinguishes spaces and kinds of target. The limitation is therefore only in this class. Which other values the server accepts still has to be checked with whoever runs it, so I document the parameters without promising particular spaces or types.

For the space, I want a constructor parameter, not an argument on each query. The labels offered to a user and the earlier evaluation probably end up on the same screen, and a per-call argument would let a caller take one from space A and the other from space B by accident. One private property, queryBizSpace, that both methods read rules that out within an instance. It also removes the duplicated expression, so the warning about keeping two copies in step is no longer needed.

The default value of that property is the existing replace expression, moved without alteration, so an instance created without arguments posts the same bizSpace as before. EvaluationManager creates its instance with EvaluationApi(), and that call keeps compiling. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so Java code that creates the class without arguments is covered too, without an extra annotation.

The property name deserves some care. Both uses sit inside ApiParams(...).apply, where an unqualified name that is not a local is looked up on the ApiParams receiver before the enclosing class. A plain bizSpace could be captured by a member of that name on ApiParams, if it has one. queryBizSpace is very unlikely to collide, and it also says that the value concerns the queries only. The new targetId and targetType are function parameters, and locals win over receivers, so they carry no such risk.

For the target type, I considered giving getLastEvaluation an extra parameter with a default. That would leave a parameter named devId holding an identifier that is not a device, and renaming it would break anyone who passes it by name. A separate getLastTargetEvaluation with targetId and targetType reads honestly. getLastEvaluation then becomes a one-line call to it with "device", so its signature is untouched and the query map is still built in only one place.

Take getLastEvaluation with uid "u1" and devId "d1". Today the map holds the built-in bizSpace, uid "u1", targetId "d1" and targetType "device". With the new code the call goes through getLastTargetEvaluation and produces the same four entries, so the serialized JSON is the same. Now take an instance created with "space_b" and a call to getLastTargetEvaluation with "u1", "g7" and "group". The map then holds "space_b", "u1", "g7" and "group", a query that cannot be expressed today. On that same instance getEvaluationLabels posts "space_b", whereas today it can only post the built-in value.

The rating request is deliberately left alone. Giving it a bizSpace field would change what the server receives from every existing caller, and I have no basis for assuming that the update API understands it. That does create a trap, since someone who passes a custom space might expect ratings to follow it. I therefore state in the constructor documentation, and again beside the update request, that the value is not sent there. The comment in updateEvaluation also names getLastEvaluation as the method that packs its query into one JSON string; that role moves to getLastTargetEvaluation, so the comment has to follow.

A test should first pin compatibility: for a default instance, the label request and the device query must carry the same fields and values as now. It should then create an instance with a custom space and check that both queries send it, that an arbitrary targetType and targetId reach the JSON unchanged, and that updateEvaluation still posts no bizSpace. I add no validation of either string, because the set of legal values belongs to the server, and a wrong one should come back as an ordinary response to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the device evaluation requests: submitting a rating, fetching the labels a user
- * can pick, and fetching a user's previous evaluation of a device. Each method fills an ApiParams
- * with the API name from one of the class's fields and version "1.0", and marks the session as
- * required. It then hands the params to the inherited Business async helpers, which report to the
- * caller's listener.
+ * can pick, and fetching a user's previous evaluation of a device or of another target. Each
+ * request fills an ApiParams with the API name from one of the class's fields and version "1.0",
+ * and marks the session as required. It then hands the params to the inherited Business async
+ * helpers, which report to the caller's listener. Both queries read from the bizSpace that the
+ * instance was created with; the rating update sends no bizSpace.
  */
 package device.evaluation
 
@@ -13,7 +14,14 @@
 import com.calverex.smart.device.evaluation.bean.EvaluationLabelBean
 import com.calverex.smart.device.evaluation.bean.UserEvaluationBean
 
-class EvaluationApi : Business() {
+/**
+ * @param queryBizSpace the bizSpace that the label query and the previous-evaluation query read
+ * from. It is not sent when a rating is submitted. The default value is built at runtime by a
+ * replace on the literal.
+ */
+class EvaluationApi(
+    private val queryBizSpace: String = "thing_app".replace("hing", "uya")
+) : Business() {
 
     @JvmField
     val labelsQueryApi = "thing.app.bach.evaluation.labels.query"
@@ -30,8 +38,9 @@
         recommend: Int,
         listener: ResultListener<Any>
     ) {
-        // Score, labels and recommend are sent as separate post fields, unlike getLastEvaluation,
-        // which packs its query into one JSON string.
+        // Score, labels and recommend are sent as separate post fields, unlike
+        // getLastTargetEvaluation, which packs its query into one JSON string. queryBizSpace is
+        // not sent here.
         ApiParams(updateApi, "1.0").apply {
             setSessionRequire(true)
             putPostData("productId", productId)
@@ -50,9 +59,8 @@
     ) {
         ApiParams(labelsQueryApi, "1.0").apply {
             setSessionRequire(true)
-            // The bizSpace value is built at runtime by a replace on the literal.
-            // getLastEvaluation repeats the same expression, so both must change together.
-            putPostData("bizSpace", "thing_app".replace("hing", "uya"))
+            // getLastTargetEvaluation reads from the same bizSpace.
+            putPostData("bizSpace", queryBizSpace)
         }.run {
             // asyncArrayList parses the response as a list of EvaluationLabelBean.
             asyncArrayList(this, EvaluationLabelBean::class.java, listener)
@@ -64,16 +72,30 @@
         devId: String,
         listener: ResultListener<UserEvaluationBean>
     ) {
+        getLastTargetEvaluation(uid, devId, "device", listener)
+    }
+
+    /**
+     * Fetches the user's previous evaluation of a target that need not be a device.
+     *
+     * @param targetId the id of the evaluated target, a device id when targetType is "device"
+     * @param targetType the kind of target, sent to the server as it is
+     */
+    fun getLastTargetEvaluation(
+        uid: String,
+        targetId: String,
+        targetType: String,
+        listener: ResultListener<UserEvaluationBean>
+    ) {
         ApiParams(queryApi, "1.0").apply {
 
             // The query fields go into a map that fastjson serializes and that is posted as the
-            // single "inputJson" field. targetType is fixed to "device", so only device targets
-            // are queried.
+            // single "inputJson" field.
             val hashMap = HashMap<String, String>()
-            hashMap["bizSpace"] = "thing_app".replace("hing", "uya")
+            hashMap["bizSpace"] = queryBizSpace
             hashMap["uid"] = uid
-            hashMap["targetId"] = devId
-            hashMap["targetType"] = "device"
+            hashMap["targetId"] = targetId
+            hashMap["targetType"] = targetType
 
             val result: String = JSON.toJSONString(hashMap)
 
